When the countdown on a quiz question runs out, the round just moves on to the next question after a short pause. Nothing on screen shows which option was right. A player who answers in time sees the correct option in green and a wrong pick in red. A player who runs out of time sees no colours at all for that second, and learns nothing from the question. When a question times out, the correct option should be shown the same way as after a tap, before the next question loads. Scoring must stay the same: a timeout still earns nothing.

Today the result colouring lives only inside answer, which the adapter's item click listener calls with the tapped position. answer looks up the row at curQue.getAnswer() through the layout manager. It sets the dadui icon, the green shape_round_00bf60_20 background and white label text on that row. If the tap was elsewhere, it does the same to the tapped row with dacuo and the red shape_round_ee4848_20. Then it bumps success on a correct pick, advances curIndex and posts message 101 a second later.

The timeout path is the countdown handler's branch where msg.what still equals curIndex and msg.arg1 has dropped below zero. It sets myAnswer to -2, advances curIndex and posts 101 a second later. It touches no views. So for that one-second gap the options stay in their neutral state and tv_time keeps showing 0, the last value the tick branch wrote. The pause exists so a result can be read, but on a timeout there is no result to read. That is the gap.

The natural fix is to reuse answer's marking for the timeout. I don't want to call answer itself from the handler. It bumps curIndex, posts its own 101 and compares against a tapped index, and a timeout has no tapped index. Passing a sentinel through it would also trip the myAnswer != -1 guard once myAnswer is -2. Copying the view code into the handler would leave two copies of the same three setter calls to keep in step.

Instead I pull the row styling into one private helper that takes a position, an icon resource and a background resource. It gives the row white label text, as answer does now. Two thin wrappers sit on top: one marks curQue's right option green, the other marks a given position red. answer keeps its guard, its myAnswer assignment, its success counting and its curIndex/101 tail. Only the colouring moves into these helpers, in the same order as before: icon, then background, then text colour. The timeout branch calls the right-option wrapper.

Order in the timeout branch matters. The handler body is wrapped in a catch that prints and swallows exceptions. findViewByPosition returns null for a row that has no view, so marking can throw. If I marked before advancing curIndex and posting 101, a throw would leave curIndex on the stale question and nothing queued, and the round would stall. So I keep myAnswer = -2, curIndex++ and the delayed 101 first, and mark last. At that point curQue still refers to the timed-out question, because only refreshQuestion reassigns it and that runs when 101 arrives a second later. A failure in the marking then costs only the colours, never the progress.

The tap path behaves as before, including when a row is missing. The helper dereferences the view just as the inline code did, so I add no new null handling there. That would be a separate change and is not what this task is about.

Take a question whose curQue.getAnswer() is 2, and a tap on option 0 after three seconds. Before and after the change, row 2 gets the green background and dadui icon and row 0 gets the red background and dacuo icon. success is unchanged, curIndex advances and 101 follows a second later. A tap on option 2 instead colours only row 2 and adds one to success, again identically in both versions.

Now the same question with no tap. The first tick shows 10 at once, 0 appears after ten seconds, and the tick carrying -1 arrives at eleven seconds and takes the timeout branch. Under the present lines myAnswer becomes -2 and curIndex advances. For the next second every option stays uncoloured while tv_time reads 0, then refreshQuestion loads the next question. Under the new lines the same state changes happen and the same 101 is queued, and row 2 additionally turns green with the dadui icon for that second. No row is marked red, since nothing was chosen, and success stays where it was.

Late taps stay blocked during that second, because myAnswer is -2 and answer returns early. The green row therefore can't be overwritten by a red one. When the round ends, refreshQuestion still sends the success count to the result screen unchanged. Several comments need updating to match: the top-of-file summary, which says only answer marks options; the javadoc on answer, which describes the colouring now handled by the helpers; and the comment in the timeout branch, which should say that the right option is revealed and why it is marked after scheduling.

A test should pin down three things. After a timeout on a question with answer 2, row 2 carries the green background and dadui icon and no row carries the red one. success is unchanged and curIndex has advanced. And if the row lookup yields no view during a timeout, message 101 is still delivered and the next question loads.

@@ -3,7 +3,8 @@
  * GET_PK_QUES for the current uid, showing a loading dialog meanwhile. refreshQuestion shows
  * question curIndex through a new AnswerAdapter and starts a countdown on mHandler whose message
  * `what` is that index. answer marks the correct and chosen options, counts correct picks in
- * success, advances curIndex and posts message 101 a second later to load the next question. Once
+ * success, advances curIndex and posts message 101 a second later to load the next question. A
+ * timeout reveals the correct option in the same way for that second, without counting it. Once
  * curIndex passes the last question, the success count goes to AnswerResultActivity and this
  * screen finishes.
  */
@@ -176,28 +177,17 @@
     }
 
     /**
-     * Colours the option at curQue.getAnswer() green. If the tap was elsewhere, it also colours
-     * the tapped option red. Both rows must be laid out, since findViewByPosition returns null for
-     * positions without a view.
+     * Colours the right option green. If the tap was elsewhere, it also colours the tapped option
+     * red. Both rows must be laid out, see markOption.
      */
     public void answer(int index) {
         if (myAnswer != -1) { //已经答题
             return;
         }
         myAnswer = index;
-        View view_answer = recyclerView.getLayoutManager().findViewByPosition(curQue.getAnswer().intValue());
-        TextView tv_answer = view_answer.findViewById(R.id.tv_label);
-        ImageView iv_answer = view_answer.findViewById(R.id.iv_result);
-        iv_answer.setImageResource(R.mipmap.dadui);
-        tv_answer.setBackgroundResource(R.drawable.shape_round_00bf60_20);
-        tv_answer.setTextColor(getResources().getColor(R.color.white));
+        markRightOption();
         if (index != curQue.getAnswer().intValue()) {
-            View view_my_answer = recyclerView.getLayoutManager().findViewByPosition(index);
-            TextView tv_my_answer = view_my_answer.findViewById(R.id.tv_label);
-            ImageView iv_my_answer = view_my_answer.findViewById(R.id.iv_result);
-            iv_my_answer.setImageResource(R.mipmap.dacuo);
-            tv_my_answer.setBackgroundResource(R.drawable.shape_round_ee4848_20);
-            tv_my_answer.setTextColor(getResources().getColor(R.color.white));
+            markWrongOption(index);
         } else {
             success++;
         }
@@ -206,6 +196,34 @@
         curIndex++;
         // The one-second delay leaves the marked result visible before the next question loads.
         mHandler.sendEmptyMessageDelayed(101, 1000);
+    }
+
+    /**
+     * Colours the option at curQue.getAnswer() green. Used after a tap and after a timeout, so a
+     * player who runs out of time still sees which option was right.
+     */
+    private void markRightOption() {
+        markOption(curQue.getAnswer().intValue(), R.mipmap.dadui, R.drawable.shape_round_00bf60_20);
+    }
+
+    /**
+     * Colours the option at position red with the wrong-answer icon.
+     */
+    private void markWrongOption(int position) {
+        markOption(position, R.mipmap.dacuo, R.drawable.shape_round_ee4848_20);
+    }
+
+    /**
+     * Gives the row at position the result icon and label background, with white label text. The
+     * row must be laid out, since findViewByPosition returns null for positions without a view.
+     */
+    private void markOption(int position, int iconRes, int backgroundRes) {
+        View view = recyclerView.getLayoutManager().findViewByPosition(position);
+        TextView tv_label = view.findViewById(R.id.tv_label);
+        ImageView iv_result = view.findViewById(R.id.iv_result);
+        iv_result.setImageResource(iconRes);
+        tv_label.setBackgroundResource(backgroundRes);
+        tv_label.setTextColor(getResources().getColor(R.color.white));
     }
 
     private Handler mHandler = new Handler() {
@@ -218,11 +236,14 @@
                 if (msg.what == curIndex) { // 秒表  10s
                     if (msg.arg1 < 0) {
                         // A timeout leaves success unchanged, and -2 blocks late taps until
-                        // refreshQuestion resets it.
+                        // refreshQuestion resets it. The right option is shown in green for the
+                        // second before the next question; it is marked after 101 is queued, so a
+                        // failure while marking cannot stall the round.
                         myAnswer = -2;
                         curIndex++;
                         //刷新下一题
                         sendEmptyMessageDelayed(101, 1000);
+                        markRightOption();
                     } else {
                         if (null != tv_time && null != msg) {
                             tv_time.setText(String.valueOf(msg.arg1));
